The paid bill detail list does not recover cleanly when a page fails to load. If the presenter hands back no result at all, nothing happens: the spinner never stops, and after a failed load-more the page counter stays advanced, so the next attempt skips a page. A failure with no server message shows an empty toast. A successful load-more without page info leaves the footer spinning. Loading more before any page has arrived shows a misleading "network error" toast. A failed first load leaves a blank screen. Every failure should end the animation, keep paging consistent and show a readable message.

Today showPaidDetail only does work when the bean is non-null. The whole body sits inside `if (paidAccountDetailListBean != null)`, and there is no else. A null answer therefore never reaches finishRefresh, so a refresh header keeps spinning. It never reaches updateLoadMoreState either, so a load-more footer keeps spinning. Worst of all, it never reaches the `pageIndex--` rollback. onLoadMore has already incremented pageIndex before asking the presenter, so the counter stays one page ahead of what the list holds.

Take a concrete run. Page 1 loads with a next page, so hasNextPage is true and pageIndex is 1. The user pulls up, pageIndex becomes 2, and page 2 is requested. If that answer arrives as null, the current lines leave pageIndex at 2 and the footer running. The next load-more then asks for page 3, and page 2 never appears in the list. Under the new lines a null bean counts as a failed request. The header is finished as failed, pageIndex goes back to 1, the footer is finished as failed, and a fallback message is shown. The next pull asks for page 2 again.

The failure branch has a smaller problem. It passes `paidAccountDetailListBean.getMsg()` straight to showToast2. When the server marks a response unsuccessful but leaves the message null or blank, the user sees an empty toast or nothing, with no hint that loading failed. I want a fixed fallback text for that case, a short "load failed, try again later". A real server message still wins whenever one is present.

Both the null case and the unsuccessful case need the same steps: finish the header as failed, roll back and fail the footer if this was a load-more, and show a message. I will move those steps into one private helper that takes the message. showPaidDetail calls it with null when there is no bean and with getMsg() when isSuccess() is false. Duplicating the rollback in two branches would invite the two paths to drift apart, and the rollback is exactly the part that must stay identical.

The helper also covers a failed refresh on an empty list. When the very first autoRefresh fails, listData is empty and updateList is never reached, so the empty view is never set and the screen is plain white under a failed header. In refresh mode the helper installs the same empty_view layout that updateList uses for an empty result, and only when listData is empty. A failed refresh that already shows rows keeps those rows. That matches how refresh failure works today, where existing rows are not cleared.

updateLoadMoreState has its own gap. It is only called with true when pageInfo is non-null, because the call sits inside `if (pageInfo != null)`. A successful load-more whose response lacks page info therefore never calls finishLoadMore, and the footer spins. I will call updateLoadMoreState(true, pageInfo) on every successful response and let the method itself skip the setNoMoreData step when pageInfo is null. In that case the no-more-data state is simply left as it was, which is what the hasNextPage field already does: it keeps its previous value when page info is missing. Calling finishLoadMore during a plain refresh should be harmless. The success path already did so whenever page info was present.

Inside updateLoadMoreState, the failure branch calls finishLoadMore(false) and then falls through to an unconditional finishLoadMore(). The layout is told the load failed and, immediately afterwards, asked to finish again as a success. The two calls contradict each other, and depending on how the layout handles a second finish, the failed state can be lost. I will make each branch finish exactly once with its own outcome: finishLoadMore() after the no-more-data update on success, and finishLoadMore(false) alone on failure. Both still stop the spinner, so the old comment's aim holds. I will rewrite the method's doc comment because its claim that pageInfo is non-null whenever flag is true is no longer true.

onLoadMore has one more hole. When hasNextPage is still null, meaning no successful response with page info has arrived, it only calls ToastUtil.show("网络错误"). The footer the user just pulled is never finished. The text is also misleading, because the real situation is that the first page has not loaded, which may well have a cause other than the network. In that branch I will finish the footer as failed and show a message asking the user to pull down to refresh, which is the only action that can fix it. The hasNextPage field comment describes this branch, so it changes with it.

I am keeping the new texts as private static strings next to refreshTag and loadMoreTag. That matches how the class already holds its tags. No protocol or request changes. loadPaidDetails is still called with the same page index, page size 20 and month, and the successful path still updates hasNextPage, finishes the header and calls updateList exactly as before. The rollback is still guarded by `loadMode.equals(loadMoreTag)`, so a failed refresh never touches pageIndex. onRefresh has already set it to 1.

I considered making showMessage also stop the animations, since the presenter probably reports some transport errors through it. I don't know whether showMessage is also used for informational messages, though, and stopping the header there could cut a successful refresh short. This screen's failure contract runs through showPaidDetail, so that is where the work belongs. I also left the item click handler and the missing-month case alone. They are not about load failures.

Edge cases. pageIndex is only decremented after onLoadMore incremented it from at least 1, but because the field is static, a refresh in another instance can reset it to 1 in between, so it can drop below 1. A null bean during a refresh finishes the header as failed and shows the empty view if nothing is listed. A null bean during load-more also fails the footer. A blank server message, such as only spaces, is treated as missing, so trimming is part of the check.

A test should drive showPaidDetail with null in load-more mode and assert that pageIndex returns to its earlier value and the footer finishes failed. A second case is an unsuccessful bean with a null message, which should toast the fallback text. A third is a successful load-more with no page, where the footer should finish and no-more-data should stay untouched. A fourth is a load-more gesture before any page has arrived, which should finish the footer failed with the pull-to-refresh hint.

@@ -63,6 +63,10 @@
     private static int pageIndex = 1;
     private static String refreshTag = "onRefresh";
     private static String loadMoreTag = "onLoadmore";
+    // Shown when a request fails without a usable message from the server.
+    private static String loadFailedMsg = "加载失败，请稍后重试";
+    // Shown when load-more is attempted before any page has been loaded successfully.
+    private static String notLoadedMsg = "数据尚未加载成功，请下拉刷新";
 
     private List<PaidAccountDetailListBean.ListMapBean> listData = new ArrayList<>();
 
@@ -74,7 +78,7 @@
 
     /**
      * Null until a successful response carries page info; onLoadMore treats null as "no page known
-     * yet" and shows a network-error toast instead of loading.
+     * yet", stops the footer as failed and asks the user to pull to refresh instead of loading.
      */
     private Boolean hasNextPage;
 
@@ -119,8 +123,12 @@
                         presenter.loadPaidDetails(pageIndex, 20, month);
                     } else
                         refreshLayout.setNoMoreData(true);
-                } else
-                    ToastUtil.show("网络错误");
+                } else {
+                    // Without a successful first page there is nothing to continue from, so the
+                    // gesture is ended as failed instead of leaving the footer spinning.
+                    refreshLayout.finishLoadMore(false);
+                    ToastUtil.show(notLoadedMsg);
+                }
             }
         });
 
@@ -223,19 +231,22 @@
     }
 
     /**
-     * flag true means the response succeeded and pageInfo is non-null; its hasNextPage value sets
-     * no-more-data, e.g. false leads to setNoMoreData(true). flag false marks the load-more as
-     * failed, and pageInfo is not read, so it may be null.
+     * flag true means the response succeeded; when pageInfo is non-null its hasNextPage value sets
+     * no-more-data, e.g. false leads to setNoMoreData(true), and when it is null the no-more-data
+     * state is left alone. flag false marks the load-more as failed, and pageInfo is not read, so
+     * it may be null. Either way the footer is finished exactly once, with the matching outcome.
      */
     public void updateLoadMoreState(Boolean flag, PaidAccountDetailListBean.PageBean pageInfo) {
         if (flag) {
-            Boolean nextPage = pageInfo.isHasNextPage();
-            refreshLayout.setNoMoreData(!nextPage);
+            if (pageInfo != null) {
+                Boolean nextPage = pageInfo.isHasNextPage();
+                refreshLayout.setNoMoreData(!nextPage);
+            }
+            refreshLayout.finishLoadMore();
         } else {
+            // Only the failed finish is reported, so a following success call cannot mask it.
             refreshLayout.finishLoadMore(false);
         }
-        // Runs in both branches so the load-more footer always stops spinning.
-        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -251,27 +262,46 @@
 
     @Override
     public void showPaidDetail(PaidAccountDetailListBean paidAccountDetailListBean) {
-        if (paidAccountDetailListBean != null) {
-            PaidAccountDetailListBean.PageBean pageInfo = paidAccountDetailListBean.getPage();
-            if (paidAccountDetailListBean.isSuccess()) {
-                if (pageInfo != null) {
-                    // hasNextPage is only updated when page info is present; otherwise the
-                    // previous value stays.
-                    hasNextPage = pageInfo.isHasNextPage();
-                    updateLoadMoreState(true, pageInfo);
-                }
-                finishRefresh(true);
-                updateList(paidAccountDetailListBean.getListMap(), loadMode);
-            } else {
-                finishRefresh(false);
-                if (loadMode.equals(loadMoreTag)) {
-                    // Rolls back the increment made in onLoadMore so that the next load-more asks
-                    // for the same page again.
-                    pageIndex--;
-                    updateLoadMoreState(false, pageInfo);
-                }
-                showToast2(paidAccountDetailListBean.getMsg());
-            }
-        }
+        if (paidAccountDetailListBean == null) {
+            // A missing answer is treated as a failed request, so the animations stop and a
+            // load-more page can be asked for again.
+            handleLoadFailure(null);
+            return;
+        }
+        PaidAccountDetailListBean.PageBean pageInfo = paidAccountDetailListBean.getPage();
+        if (paidAccountDetailListBean.isSuccess()) {
+            if (pageInfo != null) {
+                // hasNextPage is only updated when page info is present; otherwise the
+                // previous value stays.
+                hasNextPage = pageInfo.isHasNextPage();
+            }
+            // Called even without page info so a load-more footer is always finished.
+            updateLoadMoreState(true, pageInfo);
+            finishRefresh(true);
+            updateList(paidAccountDetailListBean.getListMap(), loadMode);
+        } else {
+            handleLoadFailure(paidAccountDetailListBean.getMsg());
+        }
+    }
+
+    /**
+     * Shared failure path for a missing or unsuccessful response: ends the header as failed, rolls
+     * back a failed load-more, shows the empty view after a failed refresh with no rows, and
+     * toasts the given message or a fallback when it is null or blank.
+     */
+    private void handleLoadFailure(String message) {
+        finishRefresh(false);
+        if (loadMode.equals(loadMoreTag)) {
+            // Rolls back the increment made in onLoadMore so that the next load-more asks
+            // for the same page again.
+            pageIndex--;
+            updateLoadMoreState(false, null);
+        } else if (listData.isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_view, rvOrdersList);
+            adapter.notifyDataSetChanged();
+        }
+        if (message == null || message.trim().isEmpty())
+            message = loadFailedMsg;
+        showToast2(message);
     }
 }
